The editor session manager records whatever it is given. If the editor menu asks for title or line input while the player has no profile selected, a pending input with no profile is stored. A negative line index is stored the same way. Nothing complains until the player's chat reply is applied, far from the real cause. A blank profile name can also be set as the active profile. Bad requests should be refused when they are made, with messages that name the player, the profile and the line involved. Valid requests must behave exactly as they do now.

Today the manager is a thin wrapper around two ConcurrentHashMaps. `startTitleInput` and `startLineInput` build a `PendingInput` and put it under the player's UUID. They do not look at the profile or the index. The `PendingInput` constructor only assigns its three fields. `setActiveProfile` treats null as removal and stores any other string. The map value is the `PendingInput` object, not the profile string, so ConcurrentHashMap's null rejection never applies to it. A pending input with a null profile is accepted without complaint.

That matters because of how the editor menu uses the class. It reads `getActiveProfile(player)` and passes the result straight into `startTitleInput` or `startLineInput`. `getActiveProfile` returns null when nothing was selected, for example after `clear` or when the editor is reached some other way than through the profile selection menu. The chat listener later checks `hasPending`, calls `consume`, and branches on `getType()`. It then almost certainly uses `getProfile()` and `getLineIndex()` to apply the text. So a null profile or a line index of -1 sits in the map until the player types something, and then it fails on the chat side, probably on an async thread and with no hint of where the bad value came from. The real fault is in the click that started the input, and that is where the error should appear.

I want two layers of checks. The first is inside the `PendingInput` constructor, because it is public and states an invariant: title inputs carry -1, and line inputs carry a real index. I make the constructor enforce that invariant. It rejects a null type, a title input whose index is not -1, a line input with a negative index, and a null or blank profile. Each case throws IllegalArgumentException with a message that states the rule, and the two line-index messages also give the index they got. I also extend the field comment so it states the line-input half of the rule and says the constructor enforces it.

The second layer sits in the two start methods. This is where player context exists, so the messages can be useful to someone reading a server log. A missing profile here is not really a bad argument. It means the player is in a state with no selection, so I throw IllegalStateException. The message reads "Cannot start <target> input for <name>: no scoreboard profile is selected". That check goes into a small private helper so both methods word it the same way. `startLineInput` then rejects a negative index with a message naming the line, the profile and the player. The constructor checks stay underneath as the last guard for anyone who builds `PendingInput` directly.

I considered an alternative the code itself suggests: silently ignoring the request, the way `setActiveProfile` silently turns null into a removal. That would hide the bug. The player would click "edit title", type a line in chat, and see nothing happen. The null-as-removal convention in `setActiveProfile` is a deliberate API for deselecting, so I keep it. A blank name is different: it is never a real profile, so `setActiveProfile` now throws for it, and I update the comment there to say so. I also add a few lines to the class header explaining that requests are validated when they are made.

Here are two examples. Suppose the editor calls `startTitleInput(player, null)` for a player named Steve. Today that stores `PendingInput(TITLE, -1, null)` and returns normally. Later `consume` returns that object and the chat side receives a null profile. With the new lines the call throws IllegalStateException with the message "Cannot start title input for Steve: no scoreboard profile is selected", and nothing goes into `pendingInputs`. Now suppose `startLineInput(player, -1, "default")`. Today it stores a LINE input with index -1. After the change the profile check passes, and then the call throws "Cannot edit line -1 of profile 'default' for Steve: line indexes start at 0". A normal call such as `startLineInput(player, 2, "default")` still stores exactly what it stores today.

For edge cases, a profile consisting only of spaces counts as blank everywhere, and I use `trim().isEmpty()` for that. Since the checks run before `put`, a rejected request leaves any earlier pending input for that player untouched. `consume`, `hasPending`, `getActiveProfile` and `clear` do not change at all, so the concurrency behaviour stays as it is. The exceptions now come from the menu-click path rather than the chat path, which is probably the main thread. The editor menu may want to catch the IllegalStateException and send the player a friendly message, but that is a separate task and still has to be checked.

Callers that pass valid values see no difference. The profile selection menu passes a chosen profile name, and the editor passes the active profile plus a real line index, so those calls keep working. The only new behaviour is the exceptions for the invalid cases described above.

Tests should cover several things. A `PendingInput` built as TITLE with index 0 must be rejected, and so must LINE with -1, a null type, and a null or blank profile. TITLE with -1 and LINE with 0 must be accepted. The start methods must throw for a null profile and leave `hasPending` false. A failed request must not replace an earlier pending input. Finally, `setActiveProfile(player, null)` must still remove the entry, while a blank name must throw.

@@ -3,6 +3,9 @@
  * a line index tied to a profile, and the profile the player is editing. consume removes the input
  * as it returns it, so each recorded input is handed out at most once. ConcurrentHashMap lets
  * these maps be used from threads other than the server's main thread.
+ * Requests are checked when they are made: an input without a profile, or with a line index that
+ * does not fit its type, is rejected with a message naming the player and profile, instead of
+ * failing later when the chat reply is applied.
  */
 package org.DraroBex.perfectScoreboard.gui;
 
@@ -21,12 +24,27 @@
     public static class PendingInput {
         private final InputType type;
         /**
-         * -1 for title inputs, which have no line.
+         * -1 for title inputs, which have no line; 0 or more for line inputs. The constructor
+         * enforces this.
          */
         private final int lineIndex;
         private final String profile;
 
         public PendingInput(InputType type, int lineIndex, String profile) {
+            if (type == null) {
+                throw new IllegalArgumentException("Pending input type must not be null");
+            }
+            if (type == InputType.TITLE && lineIndex != -1) {
+                throw new IllegalArgumentException(
+                        "Title input must use line index -1 but got " + lineIndex);
+            }
+            if (type == InputType.LINE && lineIndex < 0) {
+                throw new IllegalArgumentException(
+                        "Line input needs a line index of 0 or more but got " + lineIndex);
+            }
+            if (profile == null || profile.trim().isEmpty()) {
+                throw new IllegalArgumentException("Pending " + type + " input needs a profile name");
+            }
             this.type = type;
             this.lineIndex = lineIndex;
             this.profile = profile;
@@ -49,12 +67,26 @@
     private final Map<UUID, String> activeProfiles = new ConcurrentHashMap<>();
 
     public void startTitleInput(Player player, String profile) {
+        requireProfile(player, profile, "title");
         // put replaces any earlier pending input, so only the most recent request is kept.
         pendingInputs.put(player.getUniqueId(), new PendingInput(InputType.TITLE, -1, profile));
     }
 
     public void startLineInput(Player player, int lineIndex, String profile) {
+        requireProfile(player, profile, "line " + lineIndex);
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("Cannot edit line " + lineIndex + " of profile '" + profile
+                    + "' for " + player.getName() + ": line indexes start at 0");
+        }
         pendingInputs.put(player.getUniqueId(), new PendingInput(InputType.LINE, lineIndex, profile));
+    }
+
+    private static void requireProfile(Player player, String profile, String target) {
+        // Checked before put, so a rejected request leaves any earlier pending input in place.
+        if (profile == null || profile.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot start " + target + " input for " + player.getName()
+                    + ": no scoreboard profile is selected");
+        }
     }
 
     public PendingInput consume(Player player) {
@@ -67,9 +99,12 @@
 
     public void setActiveProfile(Player player, String profile) {
         // A null profile removes the entry instead of storing null, which ConcurrentHashMap would
-        // reject.
+        // reject. A blank name is never a real profile, so it is refused outright.
         if (profile == null) {
             activeProfiles.remove(player.getUniqueId());
+        } else if (profile.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot select a blank scoreboard profile for " + player.getName());
         } else {
             activeProfiles.put(player.getUniqueId(), profile);
         }
